The footer sheet decides on its own whether to show the temporary "font" tile. It appears only when the host is the home screen or the default search tab and that host's current fragment is one of the news screens. A host cannot ask for the tile anywhere else. Other screens that open the sheet, such as the search tag screen, therefore never get it, and a news screen cannot hide it. Callers need an optional boolean argument, "showFontItem", that forces the tile on or off. When the argument is absent, today's automatic choice should stay. Removing the tile on dismiss must stay correct in every case.

Today onCreateView makes the font-tile decision inside a try block with two nearly identical branches. If getActivity() is a HomeActivity, it asks that activity for getCurrentFragment(). If it is a DefaultSearchTabActivity, it asks the same of that one. In either case, when the fragment is a NewsFragment, NewsDetailFragment2 or SocialNewsFeedFragment, it builds a HomeTile with the R.string.font name, action name "font" and id -100. It appends that tile to both getRibbonItems() and getRibbonItemsIntl() and sets the boolean addedFontItem. Nothing in the arguments can influence this. The only inputs are the host type and the host's current fragment.

That is the gap. The sheet is also opened from SearchTagActivity, and for that host both instanceof checks fail, so the tile can never appear there. The reverse is also true: a HomeActivity showing a NewsFragment always gets the tile, even if that host has a reason not to offer font changes from the footer. The arguments bundle already carries per-caller options such as "blackTheme" and "ll". A per-caller override for the tile fits the way the sheet is configured.

I want a boolean argument under the key "showFontItem". If the bundle contains the key, its value decides: true adds the tile, false leaves it out. If the key is absent, the present host-and-fragment detection runs unchanged. I check containsKey rather than reading getBoolean with a default. A default cannot tell "absent" apart from "false", and that difference is exactly what keeps existing callers on the automatic path. I expose the key as a public constant so callers do not have to repeat the string, and the task names the literal because callers must put it into the bundle.

Adding a third way to reach the tile makes the two copied tile-building branches worse. I pull the decision into one private method that returns whether the tile should be shown, and the tile construction into another. The detection keeps its exact meaning. It resolves the current fragment from whichever of the two host types is present, leaves it null otherwise, and tests the same three news classes. A null fragment fails every instanceof test, so a host of any other type still gets no tile when the argument is absent. The tile itself keeps the same name, action name "font" and id -100, with its comments.

The removal in onDismiss needs attention too. It currently removes the last element of each list whenever addedFontItem is true, assuming nothing was appended afterwards. It also has a partial-failure hole. If the append to getRibbonItems() succeeds and the append to getRibbonItemsIntl() throws, the flag is never set. The catch swallows the exception, and the first list keeps a stray font tile for good, because the same HomeData is probably reused for later sheets. Since the tile can now be forced into hosts that never had it, I want removal to depend on the tile instance, not on position or on a flag set after both appends.

So the boolean field becomes a reference to the HomeTile that was created. It is assigned before either append, which means a failure between the two appends still leaves enough information to clean up. On dismiss, if the reference is set, each list is scanned from the end for that exact instance, compared with ==, and that one index is removed. Then the reference is cleared. I avoid List.remove(Object) and lastIndexOf, because both use equals. HomeTile may well override equals, and then they could remove a real footer tile that happens to compare equal. An identity scan cannot remove anything this sheet did not add. If the instance is missing from a list, for example because the second append failed, the scan simply finds nothing there. I also skip a null list instead of relying on the outer catch.

Take a first example: a HomeActivity whose current fragment is a NewsFragment, with no "showFontItem" in the arguments. Today the tile is appended to both lists and removed on dismiss as the last element. Under the new lines the decision method sees no key, resolves the NewsFragment, returns true, and the same tile is appended to both lists. On dismiss it is found by identity, which here is the last element again. The visible result is identical.

A second example is SearchTagActivity passing "showFontItem" as true. Today getActivity() matches neither instanceof check, so the grid has no font tile. Under the new lines the key is present and true, so the tile is built and appended to both ribbon lists before the adapter is constructed. The grid then shows it. Tapping it goes through handleItemClick to DeepLinkRouter.handleFooterClick like any other tile, with action name "font". Whether a given host actually reacts to that action is the router's concern and probably already works from the news screens. A caller forcing the tile into a non-news host should check that separately.

The opposite case is a DefaultSearchTabActivity on a SocialNewsFeedFragment passing false. Today the tile is added. Afterwards the key wins, no tile is created, the reference stays null, and onDismiss does nothing. The lists remain exactly as the caller supplied them.

The rest of onCreateView stays as it is. The cached rootView check still runs before the tile logic, so a repeated call returns the earlier view and cannot append a second tile. The footerData read still happens before the decision, and the try block with its swallowed exception still wraps the tile logic. Because the decision method reads getArguments() on its own, I guard against a null bundle there even though the footerData read above already requires one. HomeCategoryAdapter2 still receives this fragment and calls handleItemClick with the same signature, and the two existing constructor call sites probably pass no "showFontItem" today, so they keep the automatic behaviour.

The class header comment says the tile is appended when the host is showing a news fragment, and that onDismiss takes it off. That stays true only for the default path, so I reword it to mention the override and the identity-based removal. The field comment about a boolean that records the append no longer fits a tile reference, so it is rewritten as well. The comment in onDismiss about assuming the tile is last becomes false and is replaced.

I considered letting the argument only add the tile, never suppress it. That would leave news hosts without a way to opt out, and one boolean with a clear override rule is simpler to explain than a one-directional flag. I also considered storing the decision in a field during onCreate. The decision depends on the host's current fragment at view creation time, though, so keeping it where the tile was built before preserves the timing.

A test should pin down four cases. With the key absent, the host detection decides exactly as before. With the key true on an unrecognised host, the tile appears in both lists. With the key false on a news host, no tile appears. After dismissal, both lists match their original contents even if another tile was appended after the font tile. One more case is worth covering: a list that ends with a tile equal to but not identical with the font tile must keep that tile on dismiss.

@@ -2,8 +2,10 @@
  * Shows a home-screen footer as a bottom-sheet dialog with a four-column grid of tiles taken from
  * a HomeData passed in the arguments. onCreateDialog paints a white strip under the window, and
  * onCreateView builds the grid once, caching the view. When the host screen is showing a news
- * fragment, onCreateView appends a temporary font tile to both ribbon lists, and onDismiss takes
- * it off again. The grid adapter calls handleItemClick back on this fragment, which routes the
+ * fragment, or when the arguments carry "showFontItem" set to true, onCreateView appends a
+ * temporary font tile to both ribbon lists; "showFontItem" set to false suppresses it. onDismiss
+ * takes that exact tile off again. The grid adapter calls handleItemClick back on this fragment,
+ * which routes the
  * tile through DeepLinkRouter and closes the sheet.
  */
 package com.velrevan.search.homepage;
@@ -48,6 +50,12 @@
 import java.util.List;
 
 public class FooterSheetFragment extends BottomSheetDialogFragment {
+    /**
+     * Optional boolean argument. When present it decides whether the font tile is shown: true adds
+     * it on any host, false leaves it out even on news screens. When absent, the tile is shown only
+     * while the host's current fragment is one of the news screens.
+     */
+    public static final String ARG_SHOW_FONT_ITEM = "showFontItem";
     private RecyclerView recyclerView;
     private HomeCategoryAdapter2 adapter;
     private RelativeLayout headerLayout;
@@ -61,10 +69,11 @@
      */
     private boolean blackTheme = false;
     /**
-     * Records that onCreateView appended the font tile, so onDismiss removes it only when it was
-     * actually added.
-     */
-    private boolean addedFontItem = false;
+     * The font tile onCreateView appended, or null when none was added. It is set before the tile
+     * goes into either list, so onDismiss can remove this exact instance from whichever lists
+     * hold it.
+     */
+    private HomeTile fontItem = null;
     /**
      * Stays empty unless the "ll" argument has non-blank text. It is forwarded to the adapter and
      * to DeepLinkRouter.
@@ -100,6 +109,35 @@
         }
     }
 
+    /**
+     * Decides whether the font tile belongs in this sheet. An explicit "showFontItem" argument
+     * wins; otherwise the tile is offered only while the host's current fragment is one of the
+     * three news screens.
+     */
+    private boolean shouldShowFontItem() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SHOW_FONT_ITEM)) {
+            return args.getBoolean(ARG_SHOW_FONT_ITEM, false);
+        }
+        Fragment fragment = null;
+        if (getActivity() instanceof HomeActivity) {
+            fragment = ((HomeActivity) getActivity()).getCurrentFragment();
+        } else if (getActivity() instanceof DefaultSearchTabActivity) {
+            fragment = ((DefaultSearchTabActivity) getActivity()).getCurrentFragment();
+        }
+        return fragment instanceof NewsFragment || fragment instanceof NewsDetailFragment2 || fragment instanceof SocialNewsFeedFragment;
+    }
+
+    private HomeTile createFontItem() {
+        HomeTile ribbinItem = new HomeTile();
+        ribbinItem.setName(VectorApp.getInstance().getResources().getString(R.string.font));
+        ribbinItem.setActionName("font");
+        // The negative id and the "font" action mark this as a tile built on the client, not one
+        // taken from the footer data.
+        ribbinItem.setId(-100);
+        return ribbinItem;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,35 +171,12 @@
         footerData = (HomeData) getArguments().getSerializable("footerData");
         recyclerView = rootView.findViewById(R.id.footer_items_list);
         try {
-            if (getActivity() instanceof HomeActivity) {
-                Fragment fragment = ((HomeActivity) getActivity()).getCurrentFragment();
-                // The font tile is offered only while the host's current fragment is one of the
-                // three news screens.
-                if (fragment instanceof NewsFragment || fragment instanceof NewsDetailFragment2 || fragment instanceof SocialNewsFeedFragment) {
-                    HomeTile ribbinItem=new HomeTile();
-                    ribbinItem.setName(VectorApp.getInstance().getResources().getString(R.string.font));
-                    ribbinItem.setActionName("font");
-                    // The negative id and the "font" action mark this as a tile built on the
-                    // client, not one taken from the footer data.
-                    ribbinItem.setId(-100);
-                    // The same instance goes into both ribbon lists, and onDismiss later removes
-                    // the last element of each.
-                    footerData.getRibbonItems().add(ribbinItem);
-                    footerData.getRibbonItemsIntl().add(ribbinItem);
-                    addedFontItem = true;
-                }
-            } else if (getActivity() instanceof DefaultSearchTabActivity) {
-                Fragment fragment = ((DefaultSearchTabActivity) getActivity()).getCurrentFragment();
-                if (fragment instanceof NewsFragment || fragment instanceof NewsDetailFragment2 || fragment instanceof SocialNewsFeedFragment) {
-
-                    HomeTile ribbinItem=new HomeTile();
-                    ribbinItem.setName(VectorApp.getInstance().getResources().getString(R.string.font));
-                    ribbinItem.setActionName("font");
-                    ribbinItem.setId(-100);
-                    footerData.getRibbonItems().add(ribbinItem);
-                    footerData.getRibbonItemsIntl().add(ribbinItem);
-                    addedFontItem = true;
-                }
+            if (shouldShowFontItem()) {
+                // Remember the tile before adding it, so onDismiss can still clean up if the
+                // second add fails. The same instance goes into both ribbon lists.
+                fontItem = createFontItem();
+                footerData.getRibbonItems().add(fontItem);
+                footerData.getRibbonItemsIntl().add(fontItem);
             }
         } catch (Exception ignore) {
 
@@ -238,15 +253,31 @@
         super.onDismiss(dialogInterface);
         try {
             // remove the font item added in onCreateView
-            if (addedFontItem) {
-                // This assumes the font tile is still the last element of each list, that is,
-                // nothing was appended after onCreateView. An exception here is swallowed.
-                footerData.getRibbonItems().remove(footerData.getRibbonItems().size() - 1);
-                footerData.getRibbonItemsIntl().remove(footerData.getRibbonItemsIntl().size() - 1);
-                addedFontItem = false;
+            if (fontItem != null) {
+                // The exact instance is removed wherever it sits, so tiles appended later stay
+                // put. An exception here is swallowed.
+                removeTile(footerData.getRibbonItems(), fontItem);
+                removeTile(footerData.getRibbonItemsIntl(), fontItem);
+                fontItem = null;
             }
 
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Removes the given tile instance from the list, compared by identity so that an equal tile
+     * from the footer data is never taken off. Does nothing when the list does not hold it.
+     */
+    private static void removeTile(List<HomeTile> tiles, HomeTile tile) {
+        if (tiles == null) {
+            return;
+        }
+        for (int i = tiles.size() - 1; i >= 0; i--) {
+            if (tiles.get(i) == tile) {
+                tiles.remove(i);
+                return;
+            }
         }
     }
 
